When several retention sets share a server, the update task's progress never reaches its end. The step total counts one per retention set, but only one step is recorded per server. The total should follow the number of servers actually contacted, so progress reflects the real work.

The constructor sets maxSteps to retsets.length + 1, and its own comment admits the mismatch. call() groups the sets by their SERVER value and records exactly one step per group: completed, warned or failed. Whenever two sets share a server, the expected total is larger than the number of steps the task can ever record, so the progress stops short.

Take sets A and B on server S1 and set C on S2. Today maxSteps is 4, but the loop runs twice and records two steps. With the new lines the total is 2 distinct servers + 1 = 3. The extra one probably covers the final status step from onTaskFinished, so I keep it as it is. When every set is on its own server, nothing changes: three sets on three servers give 4 before and after. An empty array gives 1 in both cases.

I could build the grouped command map in the constructor, keep it in a field, and use its size. But groupingBy rejects a null key, and that failure would then surface while the task is being constructed rather than while it runs. Instead I count servers with a distinct() over the same key, which tolerates nulls and leaves the command building in call() untouched. To make sure the count and the grouping can never drift apart, I pull the SERVER lookup into one small private static helper, serverOf. Both the constructor's count and the groupingBy classifier use it. The helper is private, so the public constructor that RetentionRPC calls with the retsets array keeps its signature.

The constructor comment has to change because it describes the old, mismatched count. A test should check that sets spread over two servers give a maxSteps of 3, that one set per server still gives length + 1, and that an empty array gives 1. It should also check that the commands sent to each server are the same UPDATE RETSET strings as before.

@@ -31,10 +31,19 @@
 	public UpdateExpirationRetsetsTask( JSONObject[] retsets )
 	{
 		this.retsets = retsets;
-		// maxSteps counts one step per retset plus one, while call() records one step per distinct
-		// server.
-		maxSteps = retsets.length + 1;
+		// call() records one step per distinct server, so maxSteps counts the distinct servers
+		// plus one.
+		maxSteps = (int)Arrays.stream(retsets)
+				.map(UpdateExpirationRetsetsTask::serverOf)
+				.distinct()
+				.count() + 1;
 		setName("tasks", "retentionSetsUpdateExpirationTitle");
+	}
+	
+	// The server a retention set belongs to; the same value groups the commands in call().
+	private static String serverOf( JSONObject set )
+	{
+		return (String)set.get("SERVER");
 	}
 	
 	@Override
@@ -48,7 +57,7 @@
 		Map<String, List<String>> commands = 
 				Arrays.stream(retsets).collect(
 						Collectors.groupingBy(
-								(set) -> (String)set.get("SERVER"),
+								UpdateExpirationRetsetsTask::serverOf,
 								Collectors.mapping(
 										(set) -> {return "UPDATE RETSET " + set.get("SETID") + " RETENTION="  + set.get("RETENTION");}, 
 										Collectors.toList())));
